The course list row only handles course statuses 1 to 4. Any other status value skips the button logic entirely, so a recycled row keeps whatever action button the previous course showed, for example an "open course" button on a course that cannot be opened. The per-bind reset also only covers the period tag, even though the row has a whole set of tags, and the statuses appear only as bare numbers. The binding should put every row in a consistent state whatever the status, and the status handling should be readable and easy to extend.

Right now `convert` registers the child click ids, sets the name and cover image, hides `tvPeriod`, and then switches on `item.getCourseStatus()` with cases 1, 2, 3 and 4. Each case calls `showCourseState` with one id, and case 2 also shows `tvPeriod` and fills in the validity text. There is no default branch. After the switch the `ivNew` badge is hidden.

The missing default is the real weakness. This is a `BaseQuickAdapter`, so row views are recycled. Suppose a row is first bound to a course with status 1. `showCourseState(helper, R.id.tvOpenCourse)` makes `tvOpenCourse` visible and hides the other state views. If the same view holder is later bound to a course whose status is 5, or 0 because the field is missing, no case matches and `showCourseState` is never called. The row then shows the new product name and image with the old `tvOpenCourse` button still visible. That button is registered through `addOnClickListener`, so a tap reaches the fragment's child click handling for a course that never asked for it. On a fresh, unrecycled row an unknown status shows whatever visibility the layout declares, so the result also depends on whether the row was recycled.

The same gap exists on the tag side, in a milder form. The file already has `showTag`, which shows one of six tags and hides the other five, but nothing calls it. The bind only resets `tvPeriod` by hand. The other five tags are never shown by this adapter and are probably gone in the layout already. Resetting them through `showTag` costs nothing and means one call fully defines the tag area on every bind, instead of relying on layout defaults that nobody checks here.

The fix I want has three parts. Every status the adapter does not know ends with all state buttons hidden. Every bind resets all tags. The four known statuses get names instead of the literals 1 to 4. The javadoc of `showTag` already says that an id matching none of its tags hides all six, and `showCourseState` has the same shape. So passing an id that can never be a resource id gives a clean "hide everything" call for both. I will use `View.NO_ID`, which is -1 and is never a generated resource id, and import `android.view.View` for it. A literal 0 would also work, but it reads as magic, and `View.NO_ID` states the intent.

For the status names I will add four `public static final int` constants on the adapter, one for each of the four statuses. They are public so the fragment can compare against the same names later if it wants to. Nothing requires that, and what it passes today (`getActivity()` into the constructor) is unaffected. I will also keep the date pattern `yyyy.MM.dd` in one private constant. The period text uses it twice, and a typo in one of the two would be easy to miss.

I will move the switch out of `convert` into its own method that takes the holder and the item. I will also move the period text into a small formatting method. Then `convert` reads as register clicks, set name and image, reset tags, bind state, hide badge. The status branching lives in one place, so a new status is added there without touching the rest of the bind. I considered keeping the switch inline and only adding the default branch. That would fix the bug, but it leaves the magic numbers, the hand-written tag reset and the long inline string in the middle of `convert`. Since the point is to make the row state predictable for every status, I want the structure to show that too.

In the studying case I will call `showTag(helper, R.id.tvPeriod)` instead of `setGone(R.id.tvPeriod, true)`. This shows the period and hides the other tags, which the earlier reset has already hidden, so the visible result for status 2 is the same as today. The text stays exactly as now: 有效期：, then the start time, a dash, then the end time, each run through `TimeUtils.timeToString` with `yyyy.MM.dd`. For example, a status 2 course gets `tvStartStudy` visible, `tvPeriod` visible with that text, and every other state view and tag hidden, both before and after. A status 3 course still leaves only `tvCourseClosed` visible. A status 5 course bound into a row that last showed a status 1 course keeps `tvOpenCourse` visible today. After the change it shows no state button at all and no tags.

While I am in `showCourseState`, I will drop the second `setGone(R.id.tvChooseCourse, ...)` line. It repeats the one two lines earlier with the same condition, so removing it changes nothing at runtime. It only makes the list read as the seven distinct state views it really handles. I will update its javadoc to say that any other id, such as `View.NO_ID`, hides all seven, because the new default branch now relies on that.

Two comments become false and have to be mended. The header says the validity period appears "only for status 2" and that convert resets "the period tag". After the change it resets every tag, and the period appears for the studying status, which is still value 2. I will rewrite it to describe the unknown-status behaviour as well. The inline comment before the period string moves into the javadoc of the new formatting method.

Edge cases: `getCourseStatus()` is switched on exactly as before, so if it returns a boxed value, unboxing happens the same way it does today. The `case` labels are compile-time constants, so the switch stays valid. Statuses 1 to 4 produce the same visibility and text as today. The only visible differences are that unknown statuses no longer leave stale buttons, and that the five other tags are always hidden. They were never shown by this adapter anyway. The click registrations, image loading, name text and `ivNew` handling stay as they are.

A test should bind one holder for status 1 and then for an unknown status, and check that no state view is visible afterwards. It should bind status 2 and check that `tvPeriod` is visible with the exact 有效期： text and that `tvStartStudy` is the only visible state. It should also check that statuses 3 and 4 still leave only `tvCourseClosed` and `tvBackStudy` respectively.

@@ -1,13 +1,15 @@
 /*
  * Renders each SelectProductBean as a course row with its name and a rounded cover image. The
- * course status picks one action or state button, and a validity period appears only for status 2.
- * Child click ids are registered so the adapter's child click listener receives taps on the action
- * buttons and the study report. Rows are recycled, so convert resets the period tag and the new
- * badge on every bind.
+ * course status picks one action or state button, and a validity period appears only for the
+ * studying status. A status the adapter does not know hides every action and state button, so a
+ * recycled row never keeps the button of the course it showed before. Child click ids are
+ * registered so the adapter's child click listener receives taps on the action buttons and the
+ * study report. Rows are recycled, so convert resets every tag and the new badge on every bind.
  */
 package com.pelrelor.course.lib.study.optional;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,17 @@
  * 课程列表适配器
  */
 public class OptionalCourseAdapter extends BaseQuickAdapter<SelectProductBean, BaseViewHolder> {
+
+    /** Course not opened yet: shows the open course button. */
+    public static final int STATUS_NOT_OPENED = 1;
+    /** Course being studied: shows the start study button and the validity period. */
+    public static final int STATUS_STUDYING = 2;
+    /** Course closed: shows the closed state. */
+    public static final int STATUS_CLOSED = 3;
+    /** Course open for review: shows the back study button. */
+    public static final int STATUS_BACK_STUDY = 4;
+
+    private static final String PERIOD_DATE_FORMAT = "yyyy.MM.dd";
 
     public OptionalCourseAdapter(Context mContext) {
         super(R.layout.item_optional_course);
@@ -43,29 +56,46 @@
         ImageLoadUtils.getInstance().loadCornerImage(item.getImageUrl(),
                 R.drawable.xt_course_study_default, ScreenUtils.dp2px(4.0F), helper.getView(R.id.ivCourseImg));
         //一、给标签设置隐藏状态初始值
-        helper.setGone(R.id.tvPeriod, false);
+        showTag(helper, View.NO_ID);
         //二、根据课程状态显示对应的按钮
+        bindCourseState(helper, item);
+
+        helper.setGone(R.id.ivNew, false);
+    }
+
+    /**
+     * Shows the action or state button for the item's course status. Only the studying status
+     * also shows the validity period; an unknown status hides every state view.
+     */
+    private void bindCourseState(BaseViewHolder helper, SelectProductBean item) {
         switch (item.getCourseStatus()){
-            case 1:
+            case STATUS_NOT_OPENED:
                 showCourseState(helper, R.id.tvOpenCourse);
                 break;
-            case 2:
+            case STATUS_STUDYING:
                 showCourseState(helper, R.id.tvStartStudy);
-                helper.setGone(R.id.tvPeriod, true);
-                // The text is 有效期： followed by the effective start and end times, each formatted
-                // yyyy.MM.dd and joined by a dash.
-                helper.setText(R.id.tvPeriod, "有效期：" + TimeUtils.timeToString(item.getEffectiveStartTime(), "yyyy.MM.dd")
-                        + "-" + TimeUtils.timeToString(item.getEffectiveEndTime(), "yyyy.MM.dd"));
+                showTag(helper, R.id.tvPeriod);
+                helper.setText(R.id.tvPeriod, formatPeriod(item));
                 break;
-            case 3:
+            case STATUS_CLOSED:
                 showCourseState(helper, R.id.tvCourseClosed);
                 break;
-            case 4:
+            case STATUS_BACK_STUDY:
                 showCourseState(helper, R.id.tvBackStudy);
                 break;
+            default:
+                showCourseState(helper, View.NO_ID);
+                break;
         }
+    }
 
-        helper.setGone(R.id.ivNew, false);
+    /**
+     * Builds the validity text: 有效期： followed by the effective start and end times, each
+     * formatted yyyy.MM.dd and joined by a dash.
+     */
+    private String formatPeriod(SelectProductBean item) {
+        return "有效期：" + TimeUtils.timeToString(item.getEffectiveStartTime(), PERIOD_DATE_FORMAT)
+                + "-" + TimeUtils.timeToString(item.getEffectiveEndTime(), PERIOD_DATE_FORMAT);
     }
 
     /**
@@ -82,8 +112,9 @@
     }
 
     /**
-     * Shows only the state view whose id equals stateVieId and hides the rest. For example, status
-     * 3 leaves tvCourseClosed as the only visible state.
+     * Shows only the state view whose id equals stateVieId and hides the rest; any other id, such
+     * as View.NO_ID, hides all seven. For example, status 3 leaves tvCourseClosed as the only
+     * visible state.
      */
     private void showCourseState(BaseViewHolder helper,int stateVieId){
         helper.setGone(R.id.tvOpenCourse, stateVieId==R.id.tvOpenCourse);
@@ -93,6 +124,5 @@
         helper.setGone(R.id.tvExtensionReadAuditing, stateVieId==R.id.tvExtensionReadAuditing);
         helper.setGone(R.id.tvChooseCourse, stateVieId==R.id.tvChooseCourse);
         helper.setGone(R.id.tvBackStudy, stateVieId==R.id.tvBackStudy);
-        helper.setGone(R.id.tvChooseCourse, stateVieId==R.id.tvChooseCourse);
     }
 }
